When a page calls Native.pickPhotos, the picker opens but the page never learns what the user chose. The picker result reaches this view, but it is only handed to pending file chooser callbacks of the web view. A result started from the bridge has no such callback, so it is silently dropped. A cancelled pick is dropped the same way.

Pages that start the picker through the bridge should be told the outcome through the J2J callback J2J.onPickPhotosSuccessed. A confirmed pick should report the chosen photos in picking order. A cancelled pick should report an empty selection. File chooser results must keep working exactly as they do now.

Today the Native.pickPhotos handler parses its data as an integer, calls pickPhotos, and immediately replies to the bridge with null. pickPhotos starts the PhotoPicker against the hosting activity under PhotoPicker.REQUEST_CODE. The activity forwards results to the current view's onActivityResult, and the host does that for the view on top of its stack. onActivityResult only looks at webView.fileChooserCallback and webView.fileChooserCallbacks. Its own comment admits the gap: "When neither callback is pending, as after Native.pickPhotos, the result does nothing here." So the bridge call is a one-way trip. The page can open the picker, but it has no way to receive the selection.

Here is an example. A page sends "3" to Native.pickPhotos, and the user picks two photos. The bridge reply is null, sent before the picker even appears. When the picker returns RESULT_OK, both chooser callbacks are null, both if blocks are skipped, and nothing reaches the page. If the user cancels instead, the outcome is identical. After the change, the first case loads javascript:J2J.onPickPhotosSuccessed([...]) with the two absolute paths as a JSON array, in the order the picker returned them. The cancel case loads javascript:J2J.onPickPhotosSuccessed([]).

The bridge reply cannot carry the answer, because the handler already calls function.onCallBack(null) synchronously. Holding on to the CallBackFunction until the activity result arrives would be an unusual pattern here. It would also be fragile across the activity round trip. The rest of this class already delivers asynchronous data through separate javascript: calls, such as J2J.onFetchParamSuccessed, J2J.onGetNativeStorageSuccessed and J2J.onReceiverResult. A J2J.onPickPhotosSuccessed call fits that convention, and the bridge reply stays as it is.

The view has to know that the picker was opened from the bridge. Otherwise it cannot tell a bridge pick from an unrelated picker result. I am adding a private boolean, pickPhotosPending. pickPhotos sets it right after the start call. If the cast of context to Activity throws, or Integer.parseInt fails earlier in the handler, no picker opens and the flag stays untouched. onActivityResult clears the flag when it hands the result to the page. If a page calls pickPhotos twice before any result arrives, the flag is simply true, and the page gets one answer for the result that comes back.

The harder question is precedence, because the file chooser path and the bridge path share PhotoPicker.REQUEST_CODE. A pending chooser callback must always be answered, or the web page's file input stays stuck waiting. So the new branch runs only when both fileChooserCallback and fileChooserCallbacks are null. In that case, if the flag is set, the result goes to the page. Either way the method returns, because the two existing blocks would do nothing anyway. When a chooser callback is pending, the existing code runs exactly as before, and the flag is left alone.

One edge case follows from this. A page could call pickPhotos, and then a file input could open a second picker before the first returns. Then the result is consumed by the chooser, and the flag stays set until a later picker result with no chooser pending arrives. I accept that. The alternative would risk starving a chooser callback, which is worse than a late or missing page answer in an unusual interleaving.

The page receives paths, not content Uris. The existing chooser path calls getImageUri, which can insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI when no row matches. Reporting a selection to a page should not write to the media store as a side effect. A content:// Uri is also no more useful to page script than a path. Paths are what the picker returns under KEY_SELECTED_PHOTOS, so they are passed on unchanged.

The list goes through JSON.toJSONString, which fastjson already provides in this file. That yields a valid JSON array literal with quotes and backslashes in paths escaped, which is safe to embed in the javascript: URL as an argument. An empty ArrayList serializes to [], which is what a cancelled pick produces.

The delivery method also guards a RESULT_OK with a null Intent, or an Intent without the extra. Both fall back to an empty list, so the page still hears back instead of the code throwing on a null list. The existing chooser blocks dereference data and photos without such checks. I leave them as they are, because this task is about the bridge path.

Several comments need updating so they stay true. The class header says photo results reach only the chooser callbacks. The onActivityResult comment says a result after Native.pickPhotos does nothing. The pickPhotos handler and the pickPhotos method should say where the answer arrives. The handler's note about a non-integer producing no picker stays correct. The flag also gets a short comment on when it is set and cleared.

Nothing callers rely on changes. onActivityResult keeps its signature, and the host still calls it the same way. The bridge handler names are unchanged, and the null bridge reply is unchanged. Subclasses that override createWebView or call registerJsHandlers see no difference. The only new outward behavior is the extra J2J.onPickPhotosSuccessed call. A page that does not define it gets a harmless script error inside the web view.

A test should pin down four cases. First, with the flag set, no chooser callback pending and RESULT_OK with two paths, the web view loads J2J.onPickPhotosSuccessed with exactly those two paths in order. Second, with RESULT_CANCELED, it loads the call with []. Third, with fileChooserCallback pending, that callback still receives the Uri, no page script is loaded, and the flag stays set. Fourth, without the flag and without a chooser, nothing is loaded. A result with a request code other than PhotoPicker.REQUEST_CODE must still be ignored entirely.

@@ -4,8 +4,8 @@
  * that load, let the page show toasts, open or finish pages, read its launch parameter, use native
  * key-value storage, pick photos and take over the back button. Back presses go through
  * navigateBack, which prefers a page-installed callback over the hosting activity's handler. Photo
- * picker results reach the web view's pending file chooser callbacks only when the activity
- * forwards them to onActivityResult.
+ * picker results reach the web view's pending file chooser callbacks, or the page itself after
+ * Native.pickPhotos, only when the activity forwards them to onActivityResult.
  */
 package net.quarotra.fun.envlib.base.jtcWeb.views;
 
@@ -66,6 +66,12 @@
     private final long defaultTimeout=60;
 
     /**
+     * Set when Native.pickPhotos has opened the picker, and cleared once onActivityResult hands
+     * that picker's result to the page. Pending file chooser callbacks take precedence over it.
+     */
+    private boolean pickPhotosPending;
+
+    /**
      * Package-visible so subclasses in this package can use it directly; getmContext returns it,
      * and several handlers cast it to an activity type.
      */
@@ -181,8 +187,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only photo picker results are handled; any other request code is ignored. Each pending
         // callback is answered once and then cleared, receiving null on cancel. When neither
-        // callback is pending, as after Native.pickPhotos, the result does nothing here.
+        // callback is pending, the result goes to the page if Native.pickPhotos opened the
+        // picker, and does nothing otherwise.
         if (requestCode == PhotoPicker.REQUEST_CODE) {
+            if (webView.fileChooserCallback == null && webView.fileChooserCallbacks == null) {
+                if (pickPhotosPending) {
+                    pickPhotosPending = false;
+                    sendPickedPhotosToPage(resultCode, data);
+                }
+                return;
+            }
             if (webView.fileChooserCallback != null) {
                 if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
                     // The single-file callback receives only the first picked path, so three
@@ -220,6 +234,24 @@
 
     }
 
+    /**
+     * Answers a picker opened by Native.pickPhotos through J2J.onPickPhotosSuccessed. A confirmed
+     * pick sends the absolute paths as a JSON array in picking order, for example
+     * ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"]. A cancelled pick, or a result without a photo
+     * list, sends an empty array. Paths are passed as picked and nothing is written to the media
+     * store.
+     */
+    private void sendPickedPhotosToPage(int resultCode, Intent data) {
+        ArrayList<String> photos = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        }
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        webView.loadUrl("javascript:J2J.onPickPhotosSuccessed(" + JSON.toJSONString(photos) + ")");
+    }
+
     // 在媒体库中查找图片的Uri，找不到且文件存在时插入一条记录
     public static  Uri getImageUri(Context context, File imageFile){
         // Looks the absolute path up in the DATA column of external images, asking only for the
@@ -486,7 +518,9 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     // data must be a plain integer such as 3. Anything else throws
-                    // NumberFormatException, which is logged, and no picker opens.
+                    // NumberFormatException, which is logged, and no picker opens. The picked
+                    // paths come back later through J2J.onPickPhotosSuccessed, so the bridge
+                    // reply itself carries nothing.
                     int count = Integer.parseInt(data);
                     pickPhotos(count);
                     function.onCallBack(null);
@@ -546,8 +580,10 @@
 
     private void pickPhotos(int count) {
         // The result returns to the hosting activity under PhotoPicker.REQUEST_CODE, and context
-        // must be an Activity for this cast to succeed.
+        // must be an Activity for this cast to succeed. The flag is set only once the picker has
+        // been started, so a failed start leaves no answer pending.
         PhotoPicker.builder().setPhotoCount(count).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start((Activity) context, PhotoPicker.REQUEST_CODE);
+        pickPhotosPending = true;
     }
 
     public void fetchParam() {
